When a wait on the coupon screen fails, the coupon test tells us only the name of the wait, such as "added". It does not say which dialog was on screen or whether any coupon reached the list. Some waits can also die with a bare null pointer error when no dialog has appeared yet or the list is empty. A failed wait there should say what the latest dialog was and what the list held, with the first failure kept as the cause. A missing dialog or row should just mean waiting on. What the test checks must stay the same.

The test drives the coupon screen through four waits: "refusal", "added", "listed" and "preselected". Each hands TestHost.idleUntil a short label and a condition. The label is all these lines contribute to a failure, so whoever reads a failed run learns which step stalled and nothing about why. The facts that would explain it are in reach at that moment: the latest dialog and the coupon list.

The "added" wait shows the gap best. It wants a latest dialog that is not the kept refusal and that has btnOk. Suppose WELCOME2000 is turned down as well and a second not-found dialog opens. That dialog differs from refusal, but presumably has no btnOk, so the condition stays false until the wait gives up. The text on the dialog is the whole answer, and today it is lost. The same goes for "refusal", where the comment says outright that any other dialog keeps the wait going: a different error for NOPE-123 is ignored without being mentioned.

The second weakness is in the conditions themselves. The "refusal" condition calls findViewById straight on ShadowDialog.getLatestDialog(), which is null when no dialog has been shown. Whether an earlier step always leaves one behind is not something this test should lean on. The "preselected" condition calls isChecked on the result of couponButton, and that helper returns null when the list has no child rows. In both cases "not there yet" turns into a NullPointerException, although a polled condition ought to answer false.

I want one wrapper around the existing wait, taking the coupon screen, the label and the condition. It delegates to TestHost.idleUntil, so polling and time limits stay where they are, and it only acts when that call throws. It then raises an AssertionError that names the label and describes the screen, with the first failure as cause, so its message and stack trace survive. I probably could teach TestHost itself to take a description, but what is worth describing here is particular to coupons, and other tests presumably depend on that helper as it is.

One tempting alternative is to fail at once when an unexpected dialog turns up. I reject that. A progress dialog or a leftover from an earlier step may legitimately be the latest one for a moment, and the present comment promises that other dialogs are waited out. Describing the dialog only after the wait has failed gives the same information without making the test stricter or flakier.

The description always covers both the dialog and the list, because the combination tells the steps apart. If "added" fails while the adapter already has one item, the coupon arrived and only the confirmation is missing. For the list I report laid-out rows and adapter items separately: with zero rows and one item the data is there and the layout is at fault, while zero and zero means nothing was delivered. For the dialog I give its class, its message if it has one, and whether it is still showing, since getLatestDialog also returns dismissed dialogs.

Take the second refusal again. Under the present lines the wait contributes just "added". Under the new lines the message starts with Waiting for "added" failed, then names the dialog class and the not-found text it carries, then gives the row and item counts. As a second example, take an empty list at the "preselected" step: today couponButton gives null and isChecked throws; with the new condition the null makes it false, polling goes on, and if no button returns the message reports 0 rows laid out.

I am not certain which type TestHost.idleUntil throws when time runs out; it is probably an AssertionError. Catching AssertionError and RuntimeException covers the likely choices, and an exception thrown inside a condition gets the same description. Any other Error passes through untouched. The condition type is not certain either, so I take a BooleanSupplier and hand idleUntil a small lambda that calls it, in the same form as the lambdas passed today. The describing code must not throw, or it would hide the failure it explains, so it allows for no dialog, no message view and no adapter.

The pass criteria have to stay put. The not-found text is still compared with dialogMessage(), the confirmation must still be a dialog other than refusal with btnOk, a button must still appear in the list, and it must still end up checked. The existing scenario already pins those down, and a passing run never enters the catch branch. The comments on the refusal wait and on the preselection need a few more words, so that they say what happens to an unexpected dialog and to an empty list.

@@ -9,6 +9,7 @@
 import static com.lanmelin.toltopont.SignedInUser.*;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 /** A wrong coupon code is refused, a right one is added to the list, and tapping it preselects it. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,44 @@
         return list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.ivBtnSetup);
     }
 
+    /**
+     * Waits like TestHost.idleUntil, but a failed wait also tells what the coupon screen showed.
+     * The first failure is kept as the cause.
+     */
+    private static void awaitOn(CouponListActivity coupons, String what, BooleanSupplier condition) {
+        try {
+            TestHost.idleUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waiting for \"" + what + "\" failed; latest dialog: " + describeDialog()
+                    + "; coupon list: " + describeList(coupons), failure);
+        }
+    }
+
+    /** Whether a dialog has been shown and the latest one contains the given view. */
+    private static boolean latestDialogHas(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(viewId) != null;
+    }
+
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getName()
+                + (message == null ? " without a message" : " saying \"" + message.getText() + "\"")
+                + (dialog.isShowing() ? "" : ", no longer showing");
+    }
+
+    /** Rows and items are told apart, since data can be present before any row is laid out. */
+    private static String describeList(CouponListActivity coupons) {
+        RecyclerView list = coupons.findViewById(R.id.rvCoupons);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " rows laid out, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter");
+    }
+
     @Test
     public void wrongCodeIsRefusedRightCodeIsAddedAndPreselected() {
         EMMainActivity main = signedIn("cili@example.com");
@@ -59,8 +100,8 @@
         code.setText("NOPE-123");
         coupons.findViewById(R.id.btnAddCoupon).performClick();
         // Waits for a dialog whose message equals the not-found text. Any other dialog keeps the
-        // wait going.
-        TestHost.idleUntil("refusal", () -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+        // wait going, and is described if the wait fails.
+        awaitOn(coupons, "refusal", () -> latestDialogHas(android.R.id.message)
                 && coupons.getString(R.string.coupons_coupon_not_found).equals(dialogMessage()));
         AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
         refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,16 +109,20 @@
         coupons.findViewById(R.id.btnAddCoupon).performClick();
         // The latest dialog must be a new one carrying btnOk; the refusal, still the latest right
         // after the click, does not count.
-        TestHost.idleUntil("added", () -> ShadowDialog.getLatestDialog() != refusal
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
+        awaitOn(coupons, "added", () -> ShadowDialog.getLatestDialog() != refusal
+                && latestDialogHas(R.id.btnOk));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        TestHost.idleUntil("listed", () -> couponButton(coupons) != null);
+        awaitOn(coupons, "listed", () -> couponButton(coupons) != null);
         // The activity-wide lookup returns the first tvTitle in the hierarchy, which here is the
         // single listed coupon.
         assertEquals("Üdvözlő kredit", ((TextView) coupons.findViewById(R.id.tvTitle)).getText().toString());
 
         couponButton(coupons).performClick();
         // isChecked is polled, since the preselection may be applied after the click returns.
-        TestHost.idleUntil("preselected", () -> couponButton(coupons).isChecked());
+        // An empty list counts as not preselected yet.
+        awaitOn(coupons, "preselected", () -> {
+            MaterialButton button = couponButton(coupons);
+            return button != null && button.isChecked();
+        });
     }
 }
